Every job sent to a Bluetooth printer ends with exactly three newlines, and nothing can change that. On printers with a different distance between the print head and the tear bar, three lines either leave the last line of a receipt inside the printer or waste paper on every job. The same fixed feed applies to the network printer, which shares this print path. The number of trailing feed lines should be adjustable per printer, with zero allowed. The default must stay at three so that existing output is unchanged, and a negative count should be rejected.

Right now `print(byte[], PrinterCallback)` trims trailing terminator bytes. It asks `PrinterCommands.countTrailingTerminator` how many there are and copies only the bytes before them. It then always concatenates `ByteUtils.toGbkBytes("\n\n\n")` before handing the array to `printThread.write`. The string form of `print` and `printText` both end up in that method, so every job through this class gets the same three-line feed. The class header comment says the same thing: "three newlines are appended". Nothing on the object lets a caller change that number.

The need is specific to what this class does. It is the last step before bytes hit the paper, and the feed after the content decides where the paper stops. Printers differ in how far the tear bar is from the head. A caller that knows its hardware has no way to ask for more feed, and no way to ask for less. Adding newlines to the text on the caller side only helps in one direction, because the trailing terminators are stripped and then the fixed three are added anyway.

I want the count to live on the printer object as a protected `feedLines` field, next to the other protected fields. It will start from a public constant `DEFAULT_FEED_LINES` of 3, with a getter and a setter. Making it a field with an initializer rather than setting it in the public constructor matters. `NetPrinterConnection` extends this class through the empty protected constructor and calls `super.print(content, callback)`. An initializer runs on both constructor paths, so the network printer also starts at three and also gains the setting. I considered adding a feed-count parameter to `print(byte[], ...)`, but that method overrides the `IPrinter` signature and is already overridden in the subclass. Changing it would ripple outward. A per-printer setting is also the right scope, because the feed depends on the device, not on the job.

The setter rejects negative values with an `IllegalArgumentException`. A negative length would otherwise be ignored silently inside `print`, because the feed is only built when the count is above zero. Zero is valid and means "append nothing". For that case I skip the concatenation entirely rather than encode a zero-length string. `print` reads the field once into a local so a single job uses one consistent value.

To build the feed I fill a char array of `feedLines` newlines with `Arrays.fill`. `Arrays` is already imported. I pass `new String(feeds)` to `ByteUtils.toGbkBytes`, just as the literal is passed today. For the default of three this string is exactly `"\n\n\n"`, so the encoded bytes, and therefore what reaches `printThread.write`, stay byte-for-byte identical. The trimming step, the callback handling and the write call keep their current form.

Take the example already written in the method. `countTrailingTerminator` reports 3 for a 20-byte array. Today the first 17 bytes are kept and three newline bytes are added, giving 20 bytes. Under the new lines with the default of 3, the result is the same 20 bytes. After `setFeedLines(0)` only the 17 content bytes are written. After `setFeedLines(5)` the result is 22 bytes, ending in five newlines. A second case is an empty job: `print("", cb)` yields a zero-length array. With the default it still writes just the three newlines. With zero it writes an empty array, which is probably harmless for the thread but worth checking.

Two comments become false and need mending. The class header has to say that a configurable number of newlines is appended, three unless changed. The inline example in `print(byte[], ...)` has to tie the "three one-byte GBK newlines" to the default value, and mention what zero does. The setter's Javadoc should state that the new value affects jobs queued after the call. Bytes already passed to the thread are not touched. The field is not volatile, which matches the other fields of this class. Setting it from the thread that also prints is the expected use.

A test should pin down four things. With the default, the bytes given to the print thread equal the trimmed content plus `"\n\n\n"` in GBK, so existing output is proven unchanged. With zero, exactly the trimmed content is written. With five, five trailing newline bytes appear. A negative value throws and leaves the previous count in place. It would also be worth checking that a printer created through the protected constructor reports `DEFAULT_FEED_LINES` from `getFeedLines()`.

@@ -3,8 +3,8 @@
  * through it. The constructor takes the device address as the id and the device name as the
  * printer name. It also makes itself the thread's result listener, so write results come back as
  * showPrintFinished or showPrintFailed on the last stored callback. Before the bytes are queued on
- * the thread, text is encoded as GBK, trailing terminator bytes are cut and three newlines are
- * appended. Identity is the printer id alone.
+ * the thread, text is encoded as GBK, trailing terminator bytes are cut and a configurable number
+ * of newlines (three unless changed) is appended. Identity is the printer id alone.
  */
 package com.melvaren.app.device;
 
@@ -26,6 +26,13 @@
     protected String printerName;// 打印机名字 如 设备名称
     protected Context context;// 上下文
     protected PrinterCallback callback;// 打印回调
+
+    /**
+     * 默认走纸行数 Number of newlines fed after each job unless changed.
+     */
+    public static final int DEFAULT_FEED_LINES = 3;
+
+    protected int feedLines = DEFAULT_FEED_LINES;// 走纸行数
 
     /**
      * Left empty for subclasses, which set the fields themselves; printThread stays null on this
@@ -87,16 +94,44 @@
         print(text, null);
     }
 
+    /**
+     * 走纸行数
+     *
+     * @return number of newlines appended after each print job
+     */
+    public int getFeedLines() {
+        return feedLines;
+    }
+
+    /**
+     * Sets how many newlines are appended after each print job so the paper clears the tear bar.
+     * Zero appends nothing; the value applies to jobs queued after this call.
+     *
+     * @param feedLines 走纸行数, not negative
+     */
+    public void setFeedLines(int feedLines) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
+        this.feedLines = feedLines;
+    }
+
     @Override
     public void print(byte[] content, PrinterCallback callback) {
         if (null != callback) {
             this.callback = callback;
         }
         // Example: if countTrailingTerminator reports 3 for a 20-byte array, the first 17 bytes
-        // are kept and the three one-byte GBK newlines appended, giving 20 bytes again.
+        // are kept and, with the default feedLines of 3, three one-byte GBK newlines appended,
+        // giving 20 bytes again. With feedLines 0 only the 17 bytes are written.
         int startInt = PrinterCommands.countTrailingTerminator(content);
         byte[] realContent = Arrays.copyOf(content, content.length - startInt);
-        realContent = ByteUtils.concat(realContent, ByteUtils.toGbkBytes("\n\n\n"));
+        int lines = feedLines;
+        if (lines > 0) {
+            char[] feeds = new char[lines];
+            Arrays.fill(feeds, '\n');
+            realContent = ByteUtils.concat(realContent, ByteUtils.toGbkBytes(new String(feeds)));
+        }
         printThread.write(realContent);
     }
 
